Changes made to a dialog while it is on screen should count as much as changes made before it is shown. Today a title, text or visibility set on a visible dialog is lost when its view is rebuilt or the same instance is shown again, and the old value returns. Hiding or showing the cancel button live also leaves the sure button at its previous width on overlay-modern builds. The latest value should hold, including text blanked on screen, and the sure button should follow the cancel button both ways. Dialogs without arguments, and values set before showing, should behave as now.

The setters of this dialog have two branches that exclude each other. If the view exists and the dialog is visible, the value goes to the view. Otherwise it goes to the arguments, if there are any. The frame setup reads the arguments, so the arguments are the only thing a new view can learn from, and the visible branch never touches them. That is the whole cause of the lost values.

Take a dialog whose title_content is "Notice", and suppose a caller runs setTitle("Room closed") while it is visible. At present tvTitle shows "Room closed" and the Bundle still holds "Notice". When the view is built again, applyArguments reads the Bundle and the user sees "Notice". With the new lines the same call sets the view and stores "Room closed", so the rebuilt view reads that.

The same split affects setSureText, setCancelText and the three visibility setters. setContent differs slightly, because tvContent has no value until a subclass assigns it, but once it is assigned the visible branch skips the arguments too. I want one rule for all of them: store the value, and also apply it when there is something on screen to apply it to.

The second half of the problem is the button row. At frame setup on an overlay-modern build, a cancel button that is not VISIBLE makes the sure button take weight 0 and the width from tip_dialog_sure_maxwidth. setCancelVisibility on a visible dialog only changes the cancel button and the spacer. So hiding cancel before showing and hiding it afterwards give two different cards.

Suppose the sure button starts with width 0 and weight 1. After a live setCancelVisibility(View.GONE) it now keeps 0 and 1, and so stretches across the freed row. With the new lines it goes to weight 0 and the maximum width, as at setup. In the other direction, a dialog set up with cancel hidden and then given View.VISIBLE keeps the fixed width today; it should go back to 0 and 1.

Going back needs the former size, and setup overwrites it in the LayoutParams. I could write a weight of 1 back, but that would assume a layout that need not apply. One subclass supplies its own cancel button, and its sure button probably has a width that does not come from sharing the row. So adjustSureButtonWidth remembers the width and weight it finds before replacing them, and a restoring counterpart puts exactly those back.

A flag, sureWidthFixed, says whether the remembered numbers mean anything. It makes the step from GONE to INVISIBLE harmless: both count as hidden, the width is already fixed, and the fixed size is not recorded as if it were the shared one. It also means that showing a cancel button that was never hidden does nothing to the sure button, so a width a subclass has chosen for itself is not overwritten.

The flag has to be cleared at every frame setup, because a rebuilt card brings a fresh sure button with its layout size. I do that first in adjustButtonLayout, before the overlay check. This relies on setup running once per inflated card, which is probably the case but worth checking in the base class. Builds that are not overlay-modern never fix the width at setup, so the live path asks the same AppEnviron question before touching the button.

Null text needs care. On a visible dialog, setText(null) leaves the title blank. In the arguments, though, a null string makes getString fall back to its default, so a title blanked on screen would come back as common_warm_tip. When the value is applied to a visible view I therefore store an empty string in place of null. A null set before showing is still stored as null and still yields the default text.

setContent has its own exception, which I keep: empty text set while there is no visible content view is not stored, so the earlier content stays. When the text view is visible, an empty string blanks it today, and from now on that blank is stored as well. Subclasses that build their content probably read the content argument in setupContent, so they should pick up the newer text; how each of them treats an empty string still has to be checked.

The visibility setters refuse to apply anything other than GONE, VISIBLE or INVISIBLE to a live view and put such a value in the arguments instead. I keep that check in one helper. An odd value still reaches only the arguments, and a valid one now reaches both places. The close icon keeps its containsKey test, so a dialog that never had close_visible stored still leaves the icon as the layout has it.

I considered having the setters store the value and then call applyArguments to refresh everything. That would be shorter, but it would rewrite every text and visibility from the Bundle, including anything a subclass has set directly on the views, and a null title would turn into the default on screen. Updating only the views in question keeps the visible effect of each call as it is today, apart from the sure button following the cancel button. I also considered creating a Bundle when there is none, but then applyArguments would start filling in default texts on dialogs that now keep their layout values. Without arguments, the live view is updated and nothing is stored, as before.

Most keys are now written through shared helpers and read separately in applyArguments, so I give the keys names in one spot. The strings themselves must not change, since arguments built elsewhere may carry them. The public signatures stay as they are too, because other dialogs declare methods such as setContent. Everything new is private, so it cannot collide with a method of the same name in a subclass.

A test should show a dialog with arguments, change each value through its setter, rebuild the view and compare what appears, with a null title as its own case. For the row, on an overlay-modern build, it should pin the sure button's width and weight after hiding cancel live, after going from GONE to INVISIBLE, and after showing it again, starting once from a visible and once from a hidden cancel button. One visible difference to expect is that reusing an instance now shows the last values set on it, not the ones it was first given.

@@ -3,10 +3,10 @@
  * cancel buttons; subclasses fill the content through setupContent. onLayoutCreated inflates the
  * card into the frame. onFrameReady then wires clicks, optionally swaps in a custom cancel button,
  * applies texts and visibilities from the fragment arguments, calls setupContent and the listener,
- * and adjusts button widths. The public setters write straight to the views while the dialog is
- * visible; otherwise they store values in the arguments under the keys applyArguments reads, so
- * the values take effect at the next frame setup. Sure, cancel and close clicks notify
- * dialogListener and then dismiss.
+ * and adjusts button widths. The public setters store their value in the arguments, when there
+ * are any, so it holds at the next frame setup. While the dialog is visible they also update the
+ * views at once, and a change of the cancel visibility adjusts the sure button again. Sure, cancel
+ * and close clicks notify dialogListener and then dismiss.
  */
 package com.welraro.android.sdk.widget;
 
@@ -35,6 +35,19 @@
  */
 public abstract class FullDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys of the card. The setters write them and the frame setup reads them. The
+     * strings must stay as they are, since arguments built elsewhere may carry them.
+     */
+    private static final String ARG_TITLE = "title_content";
+    private static final String ARG_TITLE_VISIBLE = "title_visible";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SURE = "sure";
+    private static final String ARG_SURE_VISIBLE = "sure_visible";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCEL_VISIBLE = "cancel_visible";
+    private static final String ARG_CLOSE_VISIBLE = "close_visible";
+
     //按钮
     @BindView(R.id.tv_sure)
     protected TextView tv_sure;
@@ -90,6 +103,14 @@
      * the argument is absent.
      */
     private boolean hideNavBar = false;
+
+    /**
+     * True while the sure button has the fixed width it gets when cancel is hidden. The width and
+     * weight it had before are kept below and mean something only while this is true.
+     */
+    private boolean sureWidthFixed = false;
+    private int sharedSureWidth;
+    private float sharedSureWeight;
 
     @Override
     protected void onLayoutCreated(LinearLayout dialogLayout) {
@@ -179,15 +200,31 @@
      * 调整按钮布局及内容区最小高度
      */
     private void adjustButtonLayout() {
+        // A newly set up card brings a sure button with its own size, so nothing remembered from
+        // an earlier card applies to it.
+        sureWidthFixed = false;
         if (!AppEnviron.isOverlayModern()) {
             return;
         }
+        refreshSureButtonWidth();
+        applyMinContentHeight();
+    }
+
+    /**
+     * Fits the sure button to the present visibility of the cancel button. Used at frame setup and
+     * again when the cancel visibility changes on screen; only for overlay-modern builds.
+     */
+    private void refreshSureButtonWidth() {
+        if (null == tv_cancel) {
+            return;
+        }
         // GONE and INVISIBLE both count as hidden, and the sure button then gets a fixed maximum
-        // width instead of sharing the row by weight.
-        if (null != tv_cancel && tv_cancel.getVisibility() != View.VISIBLE) {
+        // width instead of the size it has beside the cancel button.
+        if (tv_cancel.getVisibility() != View.VISIBLE) {
             adjustSureButtonWidth();
-        }
-        applyMinContentHeight();
+        } else {
+            restoreSureButtonWidth();
+        }
     }
 
     private void applyMinContentHeight() {
@@ -204,14 +241,38 @@
 
 
     private void adjustSureButtonWidth() {
-        if (null != tv_sure) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
-            if (null != lp) {
-                lp.weight = 0;
-                lp.width = resolveActivity().getResources().getDimensionPixelSize(R.dimen.tip_dialog_sure_maxwidth);
-                tv_sure.setLayoutParams(lp);
-            }
-        }
+        // When the width is fixed already, reading it again would overwrite the remembered size.
+        if (sureWidthFixed || null == tv_sure) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+        sharedSureWidth = lp.width;
+        sharedSureWeight = lp.weight;
+        lp.weight = 0;
+        lp.width = resolveActivity().getResources().getDimensionPixelSize(R.dimen.tip_dialog_sure_maxwidth);
+        tv_sure.setLayoutParams(lp);
+        sureWidthFixed = true;
+    }
+
+    /**
+     * Gives the sure button back the size it had before adjustSureButtonWidth; does nothing when
+     * the width was not fixed.
+     */
+    private void restoreSureButtonWidth() {
+        if (!sureWidthFixed || null == tv_sure) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+        lp.width = sharedSureWidth;
+        lp.weight = sharedSureWeight;
+        tv_sure.setLayoutParams(lp);
+        sureWidthFixed = false;
     }
 
     private void applyArguments(){
@@ -219,23 +280,23 @@
         // Without arguments nothing here runs, and the views keep their layout values.
         if (null != arguments){
             if (null != llytTitle) {
-                llytTitle.setVisibility(arguments.getInt("title_visible", View.VISIBLE));
+                llytTitle.setVisibility(arguments.getInt(ARG_TITLE_VISIBLE, View.VISIBLE));
             }
             if (null != tvTitle) {
                 // Missing keys fall back to string resources through getStringSafe; for example,
                 // no title_content shows common_warm_tip.
-                tvTitle.setText(arguments.getString("title_content", getStringSafe( DobyApp.app(), R.string.common_warm_tip)));
+                tvTitle.setText(arguments.getString(ARG_TITLE, getStringSafe( DobyApp.app(), R.string.common_warm_tip)));
             }
             // tv_sure and tv_cancel are not null-checked because the binding requires them.
-            tv_sure.setVisibility(arguments.getInt("sure_visible", View.VISIBLE));
-            tv_sure.setText(arguments.getString("sure", getStringSafe( DobyApp.app(), R.string.common_sure)));
-            tv_cancel.setVisibility(arguments.getInt("cancel_visible", View.VISIBLE));
-            tv_cancel.setText(arguments.getString("cancel", getStringSafe( DobyApp.app(), R.string.common_cancel)));
-            sp.setVisibility(arguments.getInt("cancel_visible", View.VISIBLE));
+            tv_sure.setVisibility(arguments.getInt(ARG_SURE_VISIBLE, View.VISIBLE));
+            tv_sure.setText(arguments.getString(ARG_SURE, getStringSafe( DobyApp.app(), R.string.common_sure)));
+            tv_cancel.setVisibility(arguments.getInt(ARG_CANCEL_VISIBLE, View.VISIBLE));
+            tv_cancel.setText(arguments.getString(ARG_CANCEL, getStringSafe( DobyApp.app(), R.string.common_cancel)));
+            sp.setVisibility(arguments.getInt(ARG_CANCEL_VISIBLE, View.VISIBLE));
             // The close icon changes only when close_visible was stored explicitly; otherwise it
             // keeps its layout value.
-            if (null != iv_cancel && arguments.containsKey("close_visible")) {
-                iv_cancel.setVisibility(arguments.getInt("close_visible"));
+            if (null != iv_cancel && arguments.containsKey(ARG_CLOSE_VISIBLE)) {
+                iv_cancel.setVisibility(arguments.getInt(ARG_CLOSE_VISIBLE));
             }
         }
     }
@@ -266,93 +327,89 @@
 
     /*************************************************板块设置****************************************************/
     public void setTitle(String strTitle) {
-        // A direct update is not written back to the arguments, so a recreated view shows the
-        // argument value again. When the view is not shown and the arguments are null, the value
-        // is dropped.
-        if (null != tvTitle && isVisible()) {
-            tvTitle.setText(strTitle);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putString("title_content", strTitle);
-            }
-        }
+        updateText(tvTitle, ARG_TITLE, strTitle);
     }
 
     public void setContent(String strContent) {
-        // tvContent has no binding, so unless a subclass assigns it, the text goes to the content
-        // argument; empty text is not stored.
-        if (null != tvContent && isVisible()) {
-            tvContent.setText(strContent);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                if (!TextUtils.isEmpty(strContent)) {
-                    arguments.putString("content", strContent);
-                }
-            }
-        }
+        // tvContent has no binding, so unless a subclass assigns it, the text goes only to the
+        // content argument. Empty text is stored only when it blanks a visible tvContent.
+        boolean shown = null != tvContent && isVisible();
+        if (!shown && TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        updateText(tvContent, ARG_CONTENT, strContent);
     }
 
 
     public void setSureText(String strText) {
-        if (null != tv_sure && isVisible()) {
-            tv_sure.setText(strText);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putString("sure", strText);
-            }
-        }
+        updateText(tv_sure, ARG_SURE, strText);
     }
 
     public void setTitleVisibility(int visible) {
-        // A value other than GONE, VISIBLE or INVISIBLE is never applied directly. It goes to the
-        // arguments, and applyArguments later passes it to setVisibility.
-        if (null != llytTitle && isVisible() && (visible == View.GONE || visible == View.VISIBLE || visible == View.INVISIBLE)) {
+        if (canApplyVisibility(llytTitle, visible)) {
             llytTitle.setVisibility(visible);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putInt("title_visible", visible);
-            }
-        }
+        }
+        storeVisibility(ARG_TITLE_VISIBLE, visible);
     }
 
     public void setCancelText(String strText) {
-        if (null != tv_cancel && isVisible()) {
-            tv_cancel.setText(strText);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putString("cancel", strText);
-            }
-        }
+        updateText(tv_cancel, ARG_CANCEL, strText);
     }
 
     public void setCancelVisibility(int visible) {
-        if (null != tv_cancel && isVisible() && (visible == View.GONE || visible == View.VISIBLE || visible == View.INVISIBLE)) {
+        if (canApplyVisibility(tv_cancel, visible)) {
             tv_cancel.setVisibility(visible);
-            // The spacer follows the cancel button, as in applyArguments. For example,
-            // setCancelVisibility(View.GONE) before showing stores cancel_visible and hides both
-            // views at setup; on overlay-modern builds the sure button then takes its fixed width.
+            // The spacer follows the cancel button, as in applyArguments, and on overlay-modern
+            // builds the sure button changes its width with it. So View.GONE gives the same row
+            // whether it is set before showing or on screen.
             sp.setVisibility(visible);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putInt("cancel_visible", visible);
-            }
-        }
+            if (AppEnviron.isOverlayModern()) {
+                refreshSureButtonWidth();
+            }
+        }
+        storeVisibility(ARG_CANCEL_VISIBLE, visible);
     }
 
     public void setCloseVisibility(int visible) {
-        if (null != iv_cancel && isVisible() && (visible == View.GONE || visible == View.VISIBLE || visible == View.INVISIBLE)) {
+        if (canApplyVisibility(iv_cancel, visible)) {
             iv_cancel.setVisibility(visible);
-        } else {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putInt("close_visible", visible);
-            }
+        }
+        storeVisibility(ARG_CLOSE_VISIBLE, visible);
+    }
+
+    /**
+     * Shows the text at once when the view is on screen, and stores it for the next frame setup.
+     */
+    private void updateText(TextView view, String key, String text) {
+        String stored = text;
+        if (null != view && isVisible()) {
+            view.setText(text);
+            // A stored null would bring back the default text at the next setup, although the view
+            // is blank now, so the blank is stored as an empty string.
+            if (null == text) {
+                stored = "";
+            }
+        }
+        // Without arguments there is nowhere to keep the value; only a visible view gets it.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(key, stored);
+        }
+    }
+
+    /**
+     * A value other than GONE, VISIBLE or INVISIBLE is never applied directly. It only goes to the
+     * arguments, and applyArguments later passes it to setVisibility.
+     */
+    private boolean canApplyVisibility(View view, int visible) {
+        return null != view && isVisible()
+                && (visible == View.GONE || visible == View.VISIBLE || visible == View.INVISIBLE);
+    }
+
+    private void storeVisibility(String key, int visible) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(key, visible);
         }
     }
 
